Links from other apps can only half describe what they want to show. An import link for a location carries the stop's `lid`, but its station board always opens for the current moment, even if the link says when. A train search link understands `date` and `time`, but takes its station by name only and drops a `lid`. Let location links honour the same `date` and `time`, and let train search links pass on a non-empty `lid` along with `station`. Links without these parameters must behave as before, and a location link with an unreadable time should still open for now.

The two link handlers involved here each understand one half of a useful description. `handleLocationLink` insists on `name` and `lid`, so it knows exactly which stop is meant, but it builds its `StationTableRequestParams` with `new DateTime()`. `handleTrainSearchLink` works out a request time from the link, yet builds its station from the `station` text alone. Neither handler says anything when it passes over the other half.

The location case is the more noticeable one. Take an import link with `mode=loc`, `name=Central`, `lid=42` and `time=14:30`, opened at nine in the morning. The present lines create a `MapItem` named Central, give it the id 42, and ask for a board at nine o'clock. Nothing in that handler ever looks at `time`, so the sending app has no way to learn that its wish was ignored.

For train search, take `station=Central` and `lid=42`. The present lines make a `MapItem` from the text, set type 1 and mark it confirmed. The 42 is never read. That leaves the search with a confirmed station that has only a name, which is weak wherever two stops share one. The `lid` parameter already has a meaning in this class, so honouring it here is a natural extension rather than a new convention.

For the time I want to rely on `parseRequestTime`, which the train search handler already calls with the same parameter map. Writing a second reader for `date` and `time` inside the location handler would invite two slightly different formats for the same parameters. Reusing the call means that whatever a sender writes for a train search link also works for a location link, and that is the whole point of the request.

I do not want to call it unconditionally, though. A location link with neither parameter gets `new DateTime()` today, and I keep precisely that expression for it. `parseRequestTime` probably yields the current moment as well when both keys are missing, but I would be relying on an inference for the most common link of all. A check on the two keys in front of the call removes the question.

A link with only one of the two still goes through `parseRequestTime`. Train search treats that as a legitimate case: its flags are computed separately, so a link with only `time` gives true for the date flag and false for the time flag. The board request has no such flags in the constructor call I can see being used, so it simply takes the resulting `DateTime`. How the missing half is filled in is the parser's business, and it is probably the current date or time.

An unreadable value needs a decision. Today a location link with a garbled `time` opens the board for now, because the value is ignored. If the parser throws on such input and I let that escape, a link that works today would stop opening anything. So I catch the `RuntimeException` in the location helper, log it under the existing `InterAppParser` tag, and fall back to the current moment. A null result gets the same fallback, since a board without a time makes no sense.

I leave train search without that fallback. It already calls the parser directly, and whatever it does with a bad value today stays its behaviour. The reason for leniency on the location side is only that the stop remains valid and the board was reachable before; train search gains no new way to fail from its time handling, so there is nothing there to protect.

On the station side I move the construction into a small helper that returns null when `station` is absent, which keeps the null default the handler documents in its comment. A `lid` without a `station` therefore still gives no station. I considered building one from the id alone, but the item would have no name to show, and the location link also demands both a name and an id.

The order of the setters deserves some care. I set the id directly after construction, as the location handler does, and only then the type and the confirmed mark. Should `setLid` touch other properties of the item, type 1 and the confirmed state still have the last word, just as they do now. It costs nothing and avoids depending on a detail of `MapItem`.

An empty `lid` is treated as absent in the train search helper. A template in another app can easily produce `lid=` with nothing behind it, and such a link currently gives a station known by name. Storing an empty id could turn it into something unusable. The location handler is different: it checks only that the key exists and hands the value to `setLid`, and I keep that as it stands, because tightening it is no part of this need.

Since `lid`, `date` and `time` now matter in more than one method, I give them named constants along with `station`. The names are what other apps write into their links, so a misspelling in one of the handlers would be a silent failure: the parameter would just look missing. The spellings do not change, and the constants stay private, so nothing outside the class can come to lean on them.

The way in does not change either: `TalnolorApp` creates the parser and returns the result of `handleUri()`, and the handlers keep their signatures and boolean results. With the first example the new lines still produce Central with id 42, but the board is asked for the time that `parseRequestTime` reads from `14:30`. With the second, the station is Central, type 1, confirmed, and carries the id 42. One thing still to check is that the train search request actually prefers the id over the name when it has one.

Tests should pin down the location link first: without time parameters it asks for now, with `date`, `time` or both it uses the parsed value, and with a value the parser rejects it still opens for now. For train search they should cover `station` with an id, `station` with an empty id, `station` alone, and an id alone, which must leave the station null. The two current-date and current-time flags should be asserted once more, because their lines now go through the constants.

@@ -5,6 +5,9 @@
  * is created by a ShowDialogTask posted to the UI thread and stored in the dialog field. On
  * success ConnectionShowTask dismisses it; on error the request callback posts
  * LoadFailedToastTask, which dismisses it and shows a toast.
+ * Location links and train search links share the parameters that describe a stop and a moment:
+ * lid carries the id of the stop, date and time the moment to show. All but the lid of a location
+ * link are optional.
  */
 package de.talnolor.android;
 
@@ -35,6 +38,27 @@
 public class InterAppUriParser extends InterAppHandler {
 
     /**
+     * Name of the station in a train search link.
+     */
+    private static final String PARAM_STATION = "station";
+
+    /**
+     * Id of the stop, required in a location link and optional next to the station of a train
+     * search link.
+     */
+    private static final String PARAM_LID = "lid";
+
+    /**
+     * Requested date, optional in location and train search links.
+     */
+    private static final String PARAM_DATE = "date";
+
+    /**
+     * Requested time of day, optional in location and train search links.
+     */
+    private static final String PARAM_TIME = "time";
+
+    /**
      * Null until the ShowDialogTask posted by showLoadingDialog runs on the UI thread.
      */
     AlertDialog dialog = null;
@@ -139,17 +163,46 @@
         return true;
     }
 
+    /**
+     * Opens the station board of the stop given by name and lid. The board starts at the date and
+     * time of the link, or at the current moment if the link has neither.
+     */
     private boolean handleLocationLink(AppContext talnolorContext, HashMap<String, String> params) {
-        if (!params.containsKey("name") || !params.containsKey("lid")) {
+        if (!params.containsKey("name") || !params.containsKey(PARAM_LID)) {
             return false;
         }
 
         MapItem item = new MapItem(params.get("name"));
-        item.setLid(params.get("lid"));
-        StationTableRequestParams request = new StationTableRequestParams(item, new DateTime(), true);
+        item.setLid(params.get(PARAM_LID));
+        DateTime boardTime = parseLocationBoardTime(params);
+        StationTableRequestParams request = new StationTableRequestParams(item, boardTime, true);
 
         // The result of LocationScreens.open is passed straight back as the link's outcome.
         return LocationScreens.open(talnolorContext.getContext(), talnolorContext.getScreenNavigation(), request);
+    }
+
+    /**
+     * Reads the moment a location link asks for, in the same format as a train search link.
+     *
+     * @return the requested moment, or the current one if the link names none or an unreadable one
+     */
+    private DateTime parseLocationBoardTime(HashMap<String, String> params) {
+        if (!params.containsKey(PARAM_DATE) && !params.containsKey(PARAM_TIME)) {
+            return new DateTime();
+        }
+
+        DateTime requested = null;
+        try {
+            requested = parseRequestTime(params);
+        } catch (RuntimeException e) {
+            // The stop itself is still valid, so a bad time must not keep the board from opening.
+            Log.w("InterAppParser", "Unreadable date or time in location link", e);
+        }
+
+        if (requested == null) {
+            return new DateTime();
+        }
+        return requested;
     }
 
     private void showLoadingDialog(Context context, final RequestHandle loadTask) {
@@ -168,6 +221,32 @@
         AppInfo.postOnUiThread(new LoadFailedToastTask(this, context));
     }
 
+    /**
+     * Builds the station of a train search link from its name and, if present, its lid.
+     *
+     * @return the station, or null if the link names none; a lid alone is not enough
+     */
+    private MapItem parseTrainSearchStation(HashMap<String, String> params) {
+        if (!params.containsKey(PARAM_STATION)) {
+            return null;
+        }
+
+        MapItem station = new MapItem(params.get(PARAM_STATION));
+
+        // An empty lid counts as missing, so the station is then known by its name only.
+        String lid = params.get(PARAM_LID);
+        if (lid != null && lid.length() > 0) {
+            station.setLid(lid);
+        }
+
+        // A station taken from the link is marked confirmed with type 1, the same type
+        // StationFinder requires of a picked location. Both are set after the lid so that they
+        // hold with and without one.
+        station.setType(1);
+        station.setConfirmed(true);
+        return station;
+    }
+
     private boolean handleTrainSearchLink(AppContext talnolorContext, HashMap<String, String> params) {
         // Missing parameters leave the defaults: an empty input and a null station.
         String input = "";
@@ -175,14 +254,7 @@
             input = params.get("input");
         }
 
-        MapItem station = null;
-        if (params.containsKey("station")) {
-            station = new MapItem(params.get("station"));
-            // A station taken from the link is marked confirmed with type 1, the same type
-            // StationFinder requires of a picked location.
-            station.setType(1);
-            station.setConfirmed(true);
-        }
+        MapItem station = parseTrainSearchStation(params);
 
         TrainSearchRequestParams trainSearchRequest = new TrainSearchRequestParams();
         trainSearchRequest.setInput(input);
@@ -190,8 +262,8 @@
         trainSearchRequest.setRequestTime(parseRequestTime(params));
         // Each flag is true exactly when its parameter is absent, so a link carrying only time
         // passes true for the date and false for the time.
-        trainSearchRequest.setUseCurrentDate(!params.containsKey("date"));
-        trainSearchRequest.setUseCurrentTime(!params.containsKey("time"));
+        trainSearchRequest.setUseCurrentDate(!params.containsKey(PARAM_DATE));
+        trainSearchRequest.setUseCurrentTime(!params.containsKey(PARAM_TIME));
 
         // Only the exact value 1 turns the filter on; 0, any other value or a missing key leave it
         // unset.
